Tapping to close or reopen the description panel while it is still sliding makes it jump to fully open or fully off screen before it moves the other way. A reversal in mid-slide should continue from wherever the panel currently is, so quick taps look smooth.

revertDialogVisibility flips isHidden and starts mShowHideAnimator, whatever the panel is doing at that moment. The animator always runs from 0 to 1, and a value of 0 means fully shown for a hide and fully off screen for a show. That is right only when the panel is at rest. If a slide is still in progress, the restart ignores the current translation and the first frame snaps the panel to one end.

Take an offset of -1026 and a tap while the panel is opening and sits at -513. Today the hide begins at value 0, so the panel drops to 0 at once and then travels up. With the start value taken from the position, 513 of 1026 is a hidden fraction of 0.5, the hide begins at 0.5, and the panel stays at -513 on the first frame. In the other direction, a panel caught at -256.5 while hiding has a fraction of 0.25. Today it leaps to -1026, whereas a start value of 0.75 is inverted back to 0.25 and keeps it in place.

I derive the start from the background's translation because that is what the user sees, and it needs no extra state to keep in step. Ignoring taps until the slide ends would also avoid the jump, but it would make the panel feel unresponsive. The end value stays 1, so the existing mapping to layoutAnimationOffset still applies. Setting the values needs the ValueAnimator type, so the field and the factory method have to expose it, and the comment that promises a run from 0 has to be corrected.

From rest nothing changes: a shown panel gives a hide starting at 0, and a fully hidden one gives 1 minus 1, also 0. The animator's duration is not touched, so a reversed slide covers its shorter distance more gently. A test should pin down the translation right after a reversal in each direction, plus the unchanged start from rest.

@@ -58,7 +58,7 @@
      */
     private float layoutAnimationOffset;
 
-    private Animator mShowHideAnimator;
+    private ValueAnimator mShowHideAnimator;
     private RelativeLayout background;
 
     /**
@@ -218,9 +218,10 @@
      * Animates from 0 to 1 and maps that to the background's translation. While showing, the value
      * is inverted so the panel moves from layoutAnimationOffset to 0; while hiding, it moves from
      * 0 to the offset. With an offset of -1026, a hide at value 0.5 puts the panel at -513.
-     * Because isHidden is read on every frame, callers flip it before starting.
+     * Because isHidden is read on every frame, callers flip it before starting. A caller that
+     * reverses a running slide also raises the start value to match the panel's position.
      */
-    private Animator createShowHideAnimator()
+    private ValueAnimator createShowHideAnimator()
     {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -296,6 +297,12 @@
         // direction.
         adjustLayout(false);
         isHidden = !isHidden;
+
+        // The panel may still be sliding, so the new direction starts from where it is now: with an
+        // offset of -1026, a panel at -513 is half hidden and starts at 0.5. At rest this gives 0.
+        float hiddenFraction = background.getTranslationY() / layoutAnimationOffset;
+        float startValue = isHidden ? hiddenFraction : 1 - hiddenFraction;
+        mShowHideAnimator.setFloatValues(startValue, 1f);
         mShowHideAnimator.start();
     }
 
